A save-data packet is applied to the static snapshot piece by piece while it is still being read. If the packet turns out to be short or broken, the header fields are already overwritten, the flag table is already cleared and partly refilled, and the exception then skips the load counter, the group update and the repaint. The screens are left with a mix of old and new values that nothing tells them about. Applying a packet should be all or nothing: read it completely first, and leave the previous state exactly as it was if the read fails.

Today readSaveData writes each value into its static field as soon as it reads it. It skips one byte, then assigns saveVersion, ownerId, sessionId, stamp, coins, money, playTime, badgeCount, avatarId and timestamp in turn. It zeroes all of flagValues, reads a signed count byte and stores one entry per iteration. After that come itemCount and partyCount. If at least 16 bytes remain, it reads the trailing block and assigns the last* fields, setting dirtyFlags bit 0x4 along the way when the slot, seed or map changed. Only after all of that does loadCount go up, and then the group comparison and markDirty follow.

That ordering is the weakness. Any IOException along the way leaves every field that was already assigned in its new state and every later field in its old state. The exception also jumps past loadCount++ and past the markDirty call at the end. tryHandlePacket swallows the Throwable and reports the packet as handled, so nobody learns that the snapshot is now inconsistent. Take a packet whose flag count byte says 5 but which ends after the second entry. The fixed header is fully overwritten and flagValues is all zero except those two slots. itemCount, partyCount and the trailing fields keep their old values, the group still holds the old coins and slot values, and dirtyCount does not move. BagPanel and ShopScreen build their cache keys from dirtyCount, so they probably keep drawing cached views, while anything that reads the statics directly sees the torn state.

What I want is for the read and the commit to be two separate steps. A small private nested class, Snapshot, holds every value the packet carries: the header fields, its own 256-entry flag array, itemCount and partyCount. It also holds the trailing block values together with a hasTrailer flag, because the trailing block is optional and its absence must keep leaving the last* fields alone, as the present code does. A parseSaveData method reads the stream into a fresh Snapshot and touches nothing static. A commitSnapshot method copies a complete Snapshot into the static fields. readSaveData calls one and then the other, and the rest of the method carries on as before.

I considered two alternatives. The first is to catch the exception inside readSaveData and restore a backup of the statics. That means copying every field twice and still having a window where the half-written values are live. The second is mark and reset on the stream. But the stream comes from p.getInput(), and whether it supports mark is something that still has to be checked. Even if it does, rewinding does not undo assignments already made to the statics. Reading into a local object first is the only approach that makes the failure path do nothing at all, and it keeps the byte-level reading code almost identical, which lowers the risk of misreading the format.

The format itself must not change. The skipped first byte stays. The flag count is still read as a signed byte, so a count above 127 still reads no entries. Slot ids are still unsigned bytes, ids at or beyond the array length are still ignored, and the trailing block is still gated on in.available() >= 16. Those 16 bytes are two shorts, a byte, two ints, a short and a byte, which is exactly what the block reads. The Snapshot fields are ints and longs, assigned from the same readByte, readShort, readInt and readLong calls, so sign extension matches what the static int fields received before.

The flag table needs one small detail. Before, the code cleared flagValues in a loop so that missing flags read as 0. Now the Snapshot's own array starts as all zeros, so the clearing loop is unnecessary. The commit copies the whole array over the static one with System.arraycopy. The static array is final and other code may hold a reference to it, so the commit writes into it rather than replacing it.

The trailing block's dirty bit moves into commitSnapshot. The comparison of lastSlot, lastSeed and lastMapId against the new values has to run before those fields are overwritten, as it does now, so the commit does the comparison first and then assigns. That keeps the existing behaviour where 0x4 lands in dirtyFlags even when the group is null and markDirty is not called. It is a separate oddity and I am not touching it here. I do need to update the comment on dirtyFlags, because it names readSaveData as the place that sets 0x4 directly, and that now happens in the commit step.

For a well-formed packet, the end state is the same as before. Say a packet has ownerId 7, coins 400, two flag entries (slot 3 to 12, slot 9 to 1), itemCount 20, partyCount 2, and a trailing block with slot 50, subSlot 0, level 10, mapId 4, seed 99, weather 6 and flags 0. Under the present lines, ownerId ends at 7, coins at 400, flagValues[3] at 12, flagValues[9] at 1 and every other flag at 0, and lastSlot at 50. If the previous lastSlot differed, 0x4 is in dirtyFlags, loadCount goes up by one, and markDirty runs when there is a group. Under the new lines the same values arrive in the same fields, and only the moment they become visible moves to after the last byte is read. ItemsTest waits for lastSlot to reach 50 and WorldExtrasTest waits for loadCount to grow, so both should observe exactly what they observe today.

For the truncated packet described above, the new lines behave differently, and that is the intent. parseSaveData throws EOFException while reading the third flag entry. commitSnapshot never runs, and loadCount and dirtyCount do not change. ownerId, coins, flagValues, itemCount and the last* fields all keep whatever the previous good packet left. tryHandlePacket still catches the exception and still returns true, so PacketRouter sees no change in the return value.

The signature of readSaveData stays public and still declares IOException. A caller that invokes it directly still gets the exception, now without any side effects. The class Javadoc describes readSaveData's behaviour, so it needs to mention that the values go through a snapshot and that a failed read leaves the state untouched. The comment in tryHandlePacket about swallowed failures gains the same point.

On threading, I should not overstate the gain. The statics are read from the UI thread, and committing field by field is still not a single atomic publish. A reader can in principle observe the commit halfway. What the change removes is the long window where the statics sit half-new for the whole duration of a slow or failing stream read, and the permanent inconsistency after a failure. Making the snapshot a single published reference would change every public field that other classes read, which is out of scope.

One subtle point is timestamp and money, which are longs. They are plain static fields, so their writes were never guaranteed to be atomic, and that is unchanged. I also keep the order of assignments in the commit close to the old read order so that nothing reading a pair of fields sees a new ordering.

A test should build packets with a ByteArrayInputStream and a DataInputStream. A complete packet with a trailing block should leave every static field as the old code would. A complete packet without a trailing block should leave lastSlot, lastSeed and the other last* fields at their previous values. A packet cut off mid-header and another cut off mid-flag-list should each make readSaveData throw while ownerId, flagValues, itemCount, loadCount and dirtyCount stay as they were. Passing a null group should still bump loadCount and still set 0x4 when the slot changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest server save-data snapshot in static fields and applies it to a group.
  * tryHandlePacket accepts only type -105 and passes the input to readSaveData. readSaveData reads
- * a fixed header, a sparse flag list and an optional trailing block, then compares the values into
- * the group and collects change bits 0x1, 0x2, 0x4 and 0x20. markDirty adds to the counter, merges
+ * a fixed header, a sparse flag list and an optional trailing block into a private snapshot, and
+ * only copies that snapshot into the static fields once the whole packet has been read, so a short
+ * or broken packet leaves the previous state untouched. It then compares the values into the
+ * group and collects change bits 0x1, 0x2, 0x4 and 0x20. markDirty adds to the counter, merges
  * the bits and asks the canvas to repaint. getLevelCap and getEffectiveCap derive caps from the
  * trailing block or the player's level.
  */
@@ -15,7 +17,8 @@
     /** Change counter and the accumulated change bits for the screens. */
     public static volatile int dirtyCount;
     /**
-     * This class only sets bits here by OR; readSaveData also sets 0x4 directly.
+     * This class only sets bits here by OR; committing a save-data trailing block also sets 0x4
+     * directly.
      */
     public static volatile int dirtyFlags;
 
@@ -44,6 +47,35 @@
     public static int lastFlags = -1;
 
     /**
+     * One completely read save-data packet. Nothing in here is visible to the screens until
+     * commitSnapshot copies it into the static fields.
+     */
+    private static final class Snapshot {
+        int saveVersion;
+        int ownerId;
+        int sessionId;
+        int stamp;
+        int coins;
+        long money;
+        int playTime;
+        int badgeCount;
+        int avatarId;
+        long timestamp;
+        // Starts all 0, so flags missing from the packet read as 0.
+        final int[] flagValues = new int[SaveState.flagValues.length];
+        int itemCount;
+        int partyCount;
+        boolean hasTrailer;
+        int slot;
+        int subSlot;
+        int level;
+        int mapId;
+        int seed;
+        int weather;
+        int flags;
+    }
+
+    /**
      * A positive value from the trailing block wins. Otherwise the cap is 42 per level with a
      * minimum of 42; for example level 3 gives 126, and a null player gives 42.
      */
@@ -84,64 +116,22 @@
         }
         try {
             PlayerState player = Game.world == null ? null : Game.world.player;
-            // Read failures are swallowed, but the packet still counts as handled.
+            // Read failures are swallowed, but the packet still counts as handled; the previous
+            // snapshot stays in place because nothing is committed until the read completes.
             readSaveData(p.getInput(), player);
         } catch (Throwable ignored) {
         }
         return true;
     }
 
-    /** Reads the save data and copies the changed values into the group, then signals the change. */
+    /**
+     * Reads the save data and copies the changed values into the group, then signals the change.
+     * The packet is read completely before any static field changes, so an IOException leaves the
+     * previous snapshot, loadCount and dirtyCount as they were.
+     */
     public static void readSaveData(DataInputStream in, GroupState group) throws IOException {
-        // The first byte is skipped.
-        in.readByte();
-        saveVersion = in.readByte();
-        ownerId = in.readInt();
-        sessionId = in.readInt();
-        stamp = in.readInt();
-        coins = in.readInt();
-        money = in.readLong();
-        playTime = in.readInt();
-        badgeCount = in.readInt();
-        avatarId = in.readShort();
-        timestamp = in.readLong();
-        // Cleared first, so flags missing from this packet read as 0.
-        for (int i = 0; i < flagValues.length; i++) {
-            flagValues[i] = 0;
-        }
-        // Read as a signed byte, so a count above 127 becomes negative and no entries are read.
-        byte flagCount = in.readByte();
-        for (int i = 0; i < flagCount; i++) {
-            int slotId = in.readUnsignedByte();
-            int value = in.readInt();
-            if (slotId < flagValues.length) {
-                flagValues[slotId] = value;
-            }
-        }
-        itemCount = in.readShort();
-        partyCount = in.readShort();
-        // Optional trailing block.
-        if (in.available() >= 16) {
-            short slotLevel = in.readShort();
-            short cappedSlot = in.readShort();
-            byte level = in.readByte();
-            int mapId = in.readInt();
-            int baseSeed = in.readInt();
-            short weather = in.readShort();
-            byte flags = in.readByte();
-            // A change of slot, seed or map sets bit 0x4 directly, without bumping dirtyCount
-            // until markDirty runs below.
-            if (lastSlot != slotLevel || lastSeed != baseSeed || lastMapId != mapId) {
-                dirtyFlags |= 0x4;
-            }
-            lastSlot = slotLevel;
-            lastSubSlot = cappedSlot;
-            lastLevel = level;
-            lastMapId = mapId;
-            lastSeed = baseSeed;
-            lastWeather = weather;
-            lastFlags = flags;
-        }
+        Snapshot next = parseSaveData(in);
+        commitSnapshot(next);
         // Counted even without a group, in which case no fields are copied and markDirty is not
         // called.
         loadCount++;
@@ -184,4 +174,77 @@
         markDirty(dirty);
     }
 
+    /** Reads one save-data packet without touching any static field. */
+    private static Snapshot parseSaveData(DataInputStream in) throws IOException {
+        Snapshot s = new Snapshot();
+        // The first byte is skipped.
+        in.readByte();
+        s.saveVersion = in.readByte();
+        s.ownerId = in.readInt();
+        s.sessionId = in.readInt();
+        s.stamp = in.readInt();
+        s.coins = in.readInt();
+        s.money = in.readLong();
+        s.playTime = in.readInt();
+        s.badgeCount = in.readInt();
+        s.avatarId = in.readShort();
+        s.timestamp = in.readLong();
+        // Read as a signed byte, so a count above 127 becomes negative and no entries are read.
+        byte flagCount = in.readByte();
+        for (int i = 0; i < flagCount; i++) {
+            int slotId = in.readUnsignedByte();
+            int value = in.readInt();
+            if (slotId < s.flagValues.length) {
+                s.flagValues[slotId] = value;
+            }
+        }
+        s.itemCount = in.readShort();
+        s.partyCount = in.readShort();
+        // Optional trailing block.
+        if (in.available() >= 16) {
+            s.hasTrailer = true;
+            s.slot = in.readShort();
+            s.subSlot = in.readShort();
+            s.level = in.readByte();
+            s.mapId = in.readInt();
+            s.seed = in.readInt();
+            s.weather = in.readShort();
+            s.flags = in.readByte();
+        }
+        return s;
+    }
+
+    /** Copies a completely read snapshot into the static fields. */
+    private static void commitSnapshot(Snapshot s) {
+        saveVersion = s.saveVersion;
+        ownerId = s.ownerId;
+        sessionId = s.sessionId;
+        stamp = s.stamp;
+        coins = s.coins;
+        money = s.money;
+        playTime = s.playTime;
+        badgeCount = s.badgeCount;
+        avatarId = s.avatarId;
+        timestamp = s.timestamp;
+        // Copied into the existing array, which other code may hold on to.
+        System.arraycopy(s.flagValues, 0, flagValues, 0, flagValues.length);
+        itemCount = s.itemCount;
+        partyCount = s.partyCount;
+        // Without a trailing block the previous trailing values stay.
+        if (s.hasTrailer) {
+            // A change of slot, seed or map sets bit 0x4 directly, without bumping dirtyCount
+            // until readSaveData calls markDirty.
+            if (lastSlot != s.slot || lastSeed != s.seed || lastMapId != s.mapId) {
+                dirtyFlags |= 0x4;
+            }
+            lastSlot = s.slot;
+            lastSubSlot = s.subSlot;
+            lastLevel = s.level;
+            lastMapId = s.mapId;
+            lastSeed = s.seed;
+            lastWeather = s.weather;
+            lastFlags = s.flags;
+        }
+    }
+
 }
